Installed bundles can be updated for all platform types or for exactly one. A caller that cares about two or three of them has to send one request per type, or run the full update and ask about types it does not need. Please make it possible to update a chosen group of platform types with a single request. Repeated types should count once, and a chosen type with nothing installed should still be asked about. An empty group should fail through the returned Single, and a group naming every type should behave as the full update. Existing calls must keep working as they do.

There are two public entry points today. `update()` queries the latest installed bundles for all platform types, and `updatePlatform` queries them for the one type it receives. Both then call `updateInternal` with the result of `buildAllRequest` and the result of `filterBundlesHasSub`. The second argument is already a map keyed by `PlatformType`, and `updatePlatform` has to wrap its list with `mapOf(platformType to it)` to fit that shape. So the request can carry several types, but no entry point lets a caller choose which ones.

Take platform types A, B and C, and a caller interested in A and B. Under the present lines it can call `updatePlatform(A)` and `updatePlatform(B)`, which gives two calls to `updateInternal` with the maps {A: [...]} and {B: [...]}, and two Singles to combine. Or it can call `update()`, which includes C for no reason. With a group entry point, the same caller gets one call to `updateInternal` with {A: [...], B: [...]} and one `Single<ApiPassport>`.

I add `updatePlatforms`, which takes a `Collection<PlatformType>`, and leave the two existing signatures alone. `RemoteBundleUpdater` and `RemoteUpdateManager` call both `update()` and `updatePlatform`, so those calls have to compile and return what they return now. I could build the group by zipping several `updatePlatform` Singles, but that still sends one request per type, and I would have to merge several `ApiPassport` values with no obvious rule for doing so. One map passed to `updateInternal` avoids both problems.

The collection is reduced with `distinct()` first. This makes [A, B, A] the same as [A, B], and it also gives me my own list, so a caller that changes its collection before subscribing does not affect the request. It matters for the comparison with the full set too, because that comparison is by size: with three types in total, [A, B, A] has three elements but names only two types, and it must not be mistaken for a full update.

A type with no installed bundles needs care. `updatePlatform` always puts its type into the map, even when the query gives an empty list. I do not know whether the query over a list of types returns a key for a type that has nothing installed; that has to be checked, so I do not depend on it. I build the map from the requested types with `associateWith` and fall back to an empty list. If A has one bundle x and B has none, the map is {A: [x], B: []} whichever way the query behaves, and B is still asked about.

An empty group has no sensible request. Passing an empty map on would probably send a request that asks for nothing, and treating it as "all" would surprise a caller whose computed group happened to be empty. I return `Single.error` with an `IllegalArgumentException`, so the failure reaches the same error handler as any other failed update instead of being thrown at the call site.

A group that names every platform type asks for the same thing as `update()`. According to the header comment, only the all-platform path shares its in-flight result and caches successful responses, so a separate request for the same set would miss both. I therefore hand that case to `update()`. However, `update()` subscribes to its own chain before it returns the subject, so calling it directly would start work before anyone subscribes. `Single.defer` delays it until subscription, which probably matches how the query-based path behaves. A smaller group is neither shared nor cached, just as `updatePlatform` is not: a response for some of the types should not stand in for a full one.

With a third entry point, the pairing of `buildAllRequest` and `filterBundlesHasSub` would be written out three times, and the two arguments must always come from the same map. I move the pairing into a private `requestUpdate` that takes the map once, and all three paths use it. For `update()` and `updatePlatform` the arguments passed to `updateInternal` stay the same. In `updatePlatform(A)` with bundle x installed, the map is {A: [x]} before and after.

The methods here begin with a `PatchProxy` check under their own string id; `filterBundlesHasSub` uses "3" and `updatePlatform` uses "2". The new methods follow the same pattern with "6" and "7", and I leave the existing ids as they are. The header comment speaks of "both paths" and of all types or one, which would no longer be true, so I reword it to include the group and to say that a complete group takes the all-platform path.

Tests should pin down the map that reaches `updateInternal`. [A, B, A] should give exactly the keys A and B in one call, and a type with nothing installed should appear with an empty list. An empty collection should produce an `IllegalArgumentException` through the Single, with nothing thrown by the call itself. The complete set should start nothing until it is subscribed to, and should then join an all-platform update that is already running. A check that `updatePlatform` still sends its single key guards the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Sends update requests that cover every installed bundle, either for all platform types or for
- * one. Both paths read the latest installed bundles, wrap them in an UpdateRequest with isAll set,
- * and hand it, together with the bundles that have sub-bundles, to the inherited updateInternal.
- * Only the all-platform path shares one in-flight result among callers and caches successful
- * responses.
+ * Sends update requests that cover every installed bundle, either for all platform types, for a
+ * chosen group of them or for one. Every path reads the latest installed bundles, wraps them in an
+ * UpdateRequest with isAll set, and hands it, together with the bundles that have sub-bundles, to
+ * the inherited updateInternal. Only the all-platform path shares one in-flight result among
+ * callers and caches successful responses; a group that names every platform type takes that path.
  */
 package com.kwai.kxb.update.remote.api
 
@@ -47,6 +47,19 @@
             // main/sub flag comes from the debug preference.
             UpdateRequest(it, getRequestMode(true), getDiskMode(), KxbDebugStorage.getKxbDebugPreference().isMainSubEnabled)
         }
+    }
+
+    /**
+     * Starts one request for all platform types in [bundleMap]. The request and the bundles that
+     * have sub-bundles are always taken from the same map.
+     */
+    private fun requestUpdate(bundleMap: Map<PlatformType, List<BundleEntity>>): Single<ApiPassport> {
+        val result = PatchProxy.applyOneRefs(bundleMap, this, AllUpdateApi::class.java, "7")
+        if (result != PatchProxyResult::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return result as Single<ApiPassport>
+        }
+        return updateInternal(buildAllRequest(bundleMap), filterBundlesHasSub(bundleMap))
     }
 
     private fun filterBundlesHasSub(bundleMap: Map<PlatformType, List<BundleEntity>>): Map<PlatformType, List<BundleEntity>> {
@@ -93,7 +106,7 @@
 
         queryLatestInstalledBundles(PlatformType.values().toList())
             .flatMap {
-                updateInternal(buildAllRequest(it), filterBundlesHasSub(it))
+                requestUpdate(it)
             }
             .doFinally {
                 // This runs on success, error or disposal, so a failed update does not block later
@@ -112,6 +125,31 @@
         return subject
     }
 
+    /**
+     * Updates a group of platform types with a single request. Repeated types count once, and an
+     * empty group fails with an IllegalArgumentException through the returned Single.
+     */
+    fun updatePlatforms(platformTypes: Collection<PlatformType>): Single<ApiPassport> {
+        val result = PatchProxy.applyOneRefs(platformTypes, this, AllUpdateApi::class.java, "6")
+        if (result != PatchProxyResult::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return result as Single<ApiPassport>
+        }
+        val types = platformTypes.distinct()
+        if (types.isEmpty()) {
+            return Single.error(IllegalArgumentException("platformTypes must not be empty"))
+        }
+        if (types.size == PlatformType.values().size) {
+            // update() starts its request right away, so it is deferred until someone subscribes.
+            return Single.defer { update() }
+        }
+        return queryLatestInstalledBundles(types)
+            .flatMap { installed ->
+                // Every requested type gets a key, even if nothing is installed for it.
+                requestUpdate(types.associateWith { installed[it].orEmpty() })
+            }
+    }
+
     // 获取某个平台的 bundle 更新请求
     fun updatePlatform(platformType: PlatformType): Single<ApiPassport> {
        val result = PatchProxy.applyOneRefs(platformType, this, AllUpdateApi::class.java, "2")
@@ -121,8 +159,7 @@
         }
         return queryLatestInstalledBundles(platformType)
             .flatMap {
-                val map = mapOf(platformType to it)
-                updateInternal(buildAllRequest(map), filterBundlesHasSub(map))
+                requestUpdate(mapOf(platformType to it))
             }
     }
 }
